District search can only be asked about one city at a time. Someone who wants to pick a district across several cities would have to run separate searches, and each non-empty answer arrives on its own with its own default choose-district entry. Please let callers of the interactor search several cities at once and get a single answer. It should contain one list, grouped by city in the order the cities were given, with one default entry on top. If any city fails, the whole search should report that error. Searching a single city must behave exactly as it does now.

The interactor has a single way in, obtainDistricts, and it takes exactly one City. It builds a stream from findDistricts(city) and parseResponse, then gives that stream to execute together with a factory for the pending result. Everything after that point works on a list of districts and does not care where the list came from. Only the first step, where the stream is built, is tied to one city.

Callers cannot make up for this cleanly by calling the method repeatedly. Take city A with three districts and city B with two. Two calls today, if both run to completion, give two separate onObtainDistricts calls. One carries four items and the other three, because the deliver step puts a default entry at index 0 of every non-empty list. The presenter would have to work out when the last answer has come, drop the extra default entry and merge the rest. The file comment also says the presenter calls stopSearching before starting a new fetch, so a second search is meant to replace the first, not add to it.

The joining therefore belongs in the interactor, before the pending result is built. At that point the lists are still plain server results without a default entry, and the existing deliver step can treat the joint list as it treats any other. With the same two cities the new method makes one onObtainDistricts call with six items: the default entry, A's three districts, then B's two.

To share the code I split the present method at its natural seam. The call chain for one city moves into requestDistricts, and the execute call with its factory becomes the body of executeSearch. obtainDistricts is then just executeSearch(requestDistricts(city)). The chain for one city has the same operators in the same order, findDistricts is still called straight away, and the same factory receives the outcome. City A alone still reaches the presenter as four items.

For the joining I use concatMap over the cities. flatMap is the operator the present code uses for parsing, and it would work here too, but it puts districts into the list in whatever order the answers arrive. The same selection could then look different from one search to the next. concatMap finishes one city before it asks for the next, so the districts stay grouped and in the caller's order. The price is that the waiting times add up. For the handful of cities a person selects I find that acceptable, and a predictable list is worth more on a selection screen.

After concatMap, flatMapIterable unpacks each city's list and toList gathers everything into one, which toObservable turns back into the type executeSearch expects. It matters that exactly one list is emitted. Passing the concatenated lists straight to execute would probably give one delivery per city, each with its own default entry, which is the very thing I want to avoid. toList also returns a list that can be changed, and the deliver step needs that in order to insert the default entry at the front.

Failure needs a decision. I could keep the districts already found and skip the city that failed, but a list that silently lacks a whole city looks complete and misleads the user. Sending a partial list together with an error would not help either, since the comment at the delivery says the presenter checks the error first. So the first failure ends the search. If B fails after A has answered, toList emits nothing, the error goes to the listener by the same path as a failure for one city, and any later cities are never requested.

An empty selection needs no special branch. fromIterable emits nothing, toList still emits one empty list, and the deliver step replaces an empty list with a new empty one without a default entry. The presenter gets one call with no districts and no error, the same as for a city that has none. A city without districts in the middle of the selection simply adds nothing to the joint list.

The cities are now read while the search runs, possibly on another thread, depending on how execute subscribes. A caller may well pass the list behind its selection screen and change it a moment later. I copy the list at the start of the call, so a running search always covers the cities that were selected when it was started.

The new method gets its own name, obtainDistrictsForCities, so existing calls keep resolving as they do. It carries no Override annotation, because the contract interface does not declare it. A presenter that holds the interactor through that interface will probably need the method declared there before it can use it; code that holds the class itself can call it at once. The class is still created from the service maker alone, so the injection code needs no change. stopSearching still forwards to interrupt, and since the joint search is one stream passed to execute, I expect it to be stopped like any other. How interrupt does that still has to be checked in the base class.

Several comments have to follow. The file comment describes obtainDistricts as the method that does the chaining and passes the stream on, which will no longer be accurate. The comment on the default entry should say that there is one however many cities the list covers, and the one on the error should say that no partial list comes with it.

Tests should pin down the two-city case first: one listener call, six items, the default entry on top and A before B, even when B's source would be ready sooner. Another should let the second of three cities fail, expecting its error, no partial list, and no request for the third. An empty selection should give one call with an empty list. Changing the caller's list after the call should not alter the cities requested. Finally, a search for one city with three districts should still deliver four items, which guards the split.

@@ -1,9 +1,11 @@
 /*
- * Fetches the district list for a city through the API service and hands it to the district search
- * presenter. obtainDistricts chains the API call with parseResponse, which turns the JSON wrapper
- * into District models or an error. It then passes that stream to the base class's execute
- * together with a result factory. The pending result built by that factory prepends a default
- * entry to a non-empty list and calls onObtainDistricts on the listener. stopSearching forwards to
+ * Fetches the district list for one city, or one joint list for several cities, through the API
+ * service and hands it to the district search presenter. requestDistricts chains the API call for
+ * a city with parseResponse, which turns the JSON wrapper into District models or an error.
+ * obtainDistricts uses that stream as it is, obtainDistrictsForCities joins the streams of all its
+ * cities into one list. executeSearch then passes the stream to the base class's execute together
+ * with a result factory. The pending result built by that factory prepends a default entry to a
+ * non-empty list and calls onObtainDistricts on the listener. stopSearching forwards to
  * the base class's interrupt; the presenter calls it before starting a new fetch.
  */
 package ru.velvebex.mh.presentation.modules.search.district.interactor;
@@ -54,12 +56,15 @@
      */
     @Override
     public void obtainDistricts(City city) {
-        // Find districts
-        Observable<List<District>> districtObservable = mServiceMaker
-                .getApiService()
-                .findDistricts(city)
-                .flatMap(this::parseResponse);
+        // The stream of a single city is the whole search
+        executeSearch(requestDistricts(city));
+    }
 
+    /**
+     * Execute search and report its outcome to the presenter
+     * @param districtObservable Stream that emits the complete list of found districts once
+     */
+    private void executeSearch(Observable<List<District>> districtObservable) {
         // The factory wraps the stream's outcome, a list or an error, in a pending result whose
         // deliver step reports to the presenter.
         execute(districtObservable, new ResultFactory<List<District>>() {
@@ -70,10 +75,11 @@
                     public void deliver(DistrictSearchInteractorContract.Presenter listener) {
                         // Get districts
                         List<District> districtList = getData();
-                        // A non-empty list gets a default choose-district entry at index 0, so
-                        // three districts from the server reach the presenter as four items. A
-                        // null or empty list is replaced by a new empty list, so the presenter
-                        // never receives null and can show its EMPTY state.
+                        // A non-empty list gets one default choose-district entry at index 0,
+                        // however many cities it covers, so three districts from the server
+                        // reach the presenter as four items. A null or empty list is replaced by
+                        // a new empty list, so the presenter never receives null and can show
+                        // its EMPTY state.
                         if (districtList != null && !districtList.isEmpty()) {
                             // Add default district
                             String chooseDistrict = AppDelegate.get().getString(R.string.activity_choose_district_default);
@@ -85,7 +91,8 @@
                         }
 
                         // Any error is passed alongside the list, and the presenter checks the
-                        // error first.
+                        // error first. A search for several cities fails as a whole, so no
+                        // partial list comes with its error.
                         DistrictSearchInteractor.this.getListener().onObtainDistricts(districtList, getError());
                     }
                 };
@@ -94,11 +101,48 @@
     }
 
     /**
+     * Obtain districts of several cities as one list
+     *
+     * The presenter gets a single answer with the districts grouped by city, in the order of the
+     * given cities. If one city fails, the whole search fails with its error and the cities after
+     * it are not requested.
+     * @param cities Cities for district's search, an empty list finds no districts
+     */
+    public void obtainDistrictsForCities(List<City> cities) {
+        // The cities are read while the search runs, so later changes to the caller's list must
+        // not reach it
+        List<City> requestedCities = new ArrayList<>(cities);
+
+        // concatMap keeps the order of the cities, flatMap would put the fastest answer first.
+        // toList makes one list of all answers, so the default entry is added only once.
+        Observable<List<District>> districtObservable = Observable
+                .fromIterable(requestedCities)
+                .concatMap(this::requestDistricts)
+                .flatMapIterable(districts -> districts)
+                .toList()
+                .toObservable();
+
+        executeSearch(districtObservable);
+    }
+
+    /**
      * Stop searching
      */
     @Override
     public void stopSearching() {
         interrupt();
+    }
+
+    /**
+     * Request districts of one city
+     * @param city City for district's search
+     * @return Observable list of {@link District} models, without the default entry
+     */
+    private Observable<List<District>> requestDistricts(City city) {
+        return mServiceMaker
+                .getApiService()
+                .findDistricts(city)
+                .flatMap(this::parseResponse);
     }
 
     /**
